The state and city page model gives callers a list of states, a list of cities and the values currently in effect, but nothing says where those values sit in the lists. A screen that wants its pickers to open on the right entry has to search for itself and decide what to do when the selected state is absent but the current one is known. The model should answer both questions, for state and for city, prefer the selected state over the current one, and give a clear result when nothing matches. Existing getters must keep returning what they return today.

The model hands out raw response values and nothing more. `getCities` returns the list, `getCity` returns the string, and `getStates` returns its list in the same plain way. The class comment adds that either list stays null when its key is absent, and that `stateSelected` and `state` come from different keys and are filled independently. So the data needed to open a picker on the right row is all here, but the relation between the pieces is left to whoever reads them.

That relation is easy to get slightly wrong. `ChangeAreaCodeByStateCityConverter` copies the lists, the selected state, the state and the city into a landing screen model one by one, so any matching has to happen further along, probably in the screen. Each place that does it must remember the null list, must decide between two state values, and must pick some signal for no match. The model is where the meaning of these keys is already written down, so the rule belongs here.

I want two lookups, `findStatePosition` and `findCityPosition`, each returning a zero-based position. For the state, the selected value goes first and the current value is used only when the selected one is missing or not in the list. The city has a single value, so it needs no second choice. Both go through one private helper, `positionOf`, which keeps the treatment of missing data identical for the two lists.

The alternative would be to make `getStateSelected` itself fall back to `state`. I reject that because the converter passes that getter's result on to the landing model, and a silent substitution would change what the screen receives when the key is absent. I also prefer the `find` prefix to a `get` prefix, since these results are computed and do not correspond to a JSON key the way the getters do. No instance field is added, so what Gson reads into the object is the same; the only new field is a static constant, which Gson skips by default.

Take `states` as Ohio, Texas, Utah, with `stateSelected` null and `state` equal to Texas. Today a caller gets the list, a null and the string Texas, and has to work out the row alone. With the lookup, the selected value yields `NOT_LISTED`, the current value is tried next, and the answer is 1. If `stateSelected` is Utah in the same response, the answer is 2 and `state` is never consulted.

Missing data should all lead to the same result. A null list, a null value and a value that is not in the list each give `NOT_LISTED`, which is -1, the same number `List.indexOf` uses. I treat an empty string as no value as well: if the list opens with a blank placeholder row and `stateSelected` is empty, a plain `indexOf` would return 0 and hide a perfectly good `state`. An empty list needs no special handling, because `indexOf` already returns -1 for it.

Matching is exact, including case and spaces. Loosening it would mean guessing that the service sends the list and the single values in different forms, for example an abbreviation in one and a full name in the other, and nothing here suggests that. Whether the two always agree still has to be checked against real responses; if they do not, the result is `NOT_LISTED` and not a wrong row. The city lookup likewise only says whether the name is in `cities`; it does not verify that the city belongs to the selected state.

Tests can build the object from small JSON strings with Gson. They should pin the selected state winning when both states are listed, the fallback when the selected one is null, empty or unlisted, and `NOT_LISTED` when neither is found. For the city they should cover a match, a missing `cities` key and an empty array. One more check that `getStateSelected` still returns null when its key is absent guards the existing contract. Callers see no difference until they ask for a position.

@@ -3,7 +3,8 @@
  * labels and a page link, plus subscriber and account values, to the common page fields. states
  * and cities are the lists Gson built and stay null when their keys are absent, so callers must
  * check before iterating. stateSelected and state come from different keys and are filled
- * independently.
+ * independently. findStatePosition and findCityPosition relate those values to the lists, so that
+ * a picker can open on the right entry.
  */
 package com.fenlato.net.tos.transactions.changeNumber;
 
@@ -15,6 +16,11 @@
 
 public class StateCityPage extends BasePageResponse
 {
+    /**
+     * Returned by the position lookups when there is no matching list entry.
+     */
+    public static final int NOT_LISTED = -1;
+
     @SerializedName("accountNo")
     @Expose
     private String accountNo;
@@ -94,6 +100,14 @@
         return cities;
     }
 
+    /**
+     * Zero-based position of the city in the cities list, or NOT_LISTED when the list or the
+     * city is missing or the list does not contain it.
+     */
+    public int findCityPosition() {
+        return positionOf(cities, city);
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +144,19 @@
         return states;
     }
 
+    /**
+     * Zero-based position in the states list of the state to show first. The selected state is
+     * preferred; the current state is used when the selected one is missing or not in the list.
+     * NOT_LISTED when neither is found.
+     */
+    public int findStatePosition() {
+        int position = positionOf(states, stateSelected);
+        if (position == NOT_LISTED) {
+            position = positionOf(states, state);
+        }
+        return position;
+    }
+
     public String getSubscriberFirstName() {
         return subscriberFirstName;
     }
@@ -141,4 +168,14 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Exact match only. An empty value counts as missing, so it never matches a blank entry.
+     */
+    private static int positionOf(List<String> values, String value) {
+        if (values == null || value == null || value.isEmpty()) {
+            return NOT_LISTED;
+        }
+        return values.indexOf(value);
+    }
 }
